The VIP upgrade confirmation dialog leaves no trace of what it did. When a user reports a confusing price line, or the app crashes on the confirm button, nothing shows which balance was read, which price branch was taken, whether the agree box was checked, or that no upgrade listener was ever registered. We want debug-level diagnostics for these moments and warnings for suspicious states, such as a negative balance or a missing listener. The dialog's visible behaviour and texts must not change. This matters because the dialog moves real currency, and support needs to reconstruct what the user was shown.

The dialog has three decision points. The agree checkbox listener stores the new state in `agreed` and calls `updatePrice(b)`. `updatePrice` reads the current user's bean balance from `UserModel` and chooses one of three price texts. The confirm button hands `agreed` to `upgradeListener.onConfirm` and dismisses. None of these leave any record. If the price line looks wrong, or the dialog crashes, there is no way to tell afterwards what the inputs were.

The riskiest of the three is `updatePrice`. It compares `myMoney >= price`. When the balance covers the price, it shows the full price in the minemoney_xz unit. Otherwise it shows `price - myMoney` in the xiubi unit, followed by a highlighted "(+myMoney …)". When the box is unchecked it shows the full price in xiubi. For price 500 and balance 200 with the box checked, the user sees 300 xiubi plus "(+200 …)". For balance 500 or more, the user sees 500 in minemoney_xz. For a negative balance such as -50, the subtraction gives 550 and the highlight reads "(+-50 …)". That is a visibly odd text, and today nothing records that the balance itself was the cause. A zero or negative price would also produce nonsense without any hint why.

The confirm handler calls `upgradeListener.onConfirm(agreed)` without a null check, and the comment there says so on purpose. If a caller forgets `setOnUpgradeListener`, the result is a bare NullPointerException inside an anonymous click listener. Its stack trace says nothing about the cause.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, so no new library enters the file. The project's frame utilities might have their own logger, but the file uses none today, and guessing at one would be worse than the plain platform logger. Debug level suits routine state: the checkbox transition, the inputs and branch chosen in `updatePrice`, and the values at confirm. Warnings go to the suspicious states: a negative balance, a non-positive price, and a null listener being registered. An error goes to the moment confirm is tapped with no listener.

I deliberately do not turn the missing-listener case into a guard that skips the call. The task is diagnostics, and silently swallowing the tap would change behaviour: the dialog would close and nothing would happen. So the handler logs the error first and then still calls `upgradeListener.onConfirm(agreed)`. The crash is unchanged, but the log right before it names the cause. I rewrite the comment beside that call so it stays true: the listener is still used without a null check, and its absence is only logged. Likewise I add no guard around `UserModel.getInstance().getUser()`. A null user would fail exactly as it does now.

In `updatePrice` I log the three inputs once at the top, so every path records agreed, price and balance. I add one line per branch that states the amounts actually shown. In the shortfall branch I compute `price - myMoney` once into a local, so the logged number is guaranteed to equal the displayed number. The `Html.fromHtml` string is otherwise built exactly as before, so the user-visible text does not change. The log lines name the units by their resource names, minemoney_xz and xiubi, instead of the localised strings. That keeps logs readable regardless of locale and avoids extra `getString` calls.

The checkbox listener logs the transition as old-to-new before it overwrites `agreed`, so a log reader can tell a real toggle from a repeated event. `setOnUpgradeListener` warns when passed null, since that guarantees the later crash. It also logs at debug level when an existing listener is replaced by a different one. A dialog wired twice by mistake otherwise calls only the last listener, with no sign of the first.

Edge cases: the logging must never throw. All values are primitives or concatenated strings, and I never dereference the listener or the bean inside a log call, so no new failure path appears. Logging the user's balance at debug level is acceptable. It is a number the user sees on screen anyway, and I log no nickname or avatar URL. Because the constructor stores `price` before `bindListeners`, `price` is always set by the time any checkbox event logs it.

With price 500 and balance 200, checking the box today changes only the text to 300 xiubi plus "(+200 …)". Afterwards the same text appears, and the log holds "agree checkbox changed: false -> true", then "updatePrice: agreed=true, price=500, balance=200", then the shortfall line with 300 and 200. With balance -50, the text is still 550 with "(+-50 …)", but a warning about the negative balance now precedes it. Tapping confirm without a listener still crashes, now right after an error line naming `setOnUpgradeListener`.

A test should pin down that the price text is identical before and after for the covered, shortfall and unchecked cases. It should check that the shortfall amount logged equals the amount shown, and that a missing listener still raises NullPointerException on confirm after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.rensano.android.activity.R;
 
 public class VipUpgradeDialog extends WboDialogParent {
+    private static final String TAG = "VipUpgradeDialog";
+
     private VLRoundImageView avatarView;
     private TextView nicknameView;
     private TextView priceView;
@@ -74,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "confirm clicked: agreed=" + agreed + ", price=" + price);
+                if (upgradeListener == null) {
+                    Log.e(TAG, "confirm clicked without an OnUpgradeListener; setOnUpgradeListener must be called before the dialog is shown");
+                }
                 // upgradeListener must be set with setOnUpgradeListener before confirm is tapped,
-                // because it is used without a null check.
+                // because it is still used without a null check; a missing listener is only logged.
                 upgradeListener.onConfirm(agreed);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -85,6 +92,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "agree checkbox changed: " + agreed + " -> " + b);
                 agreed = b;
                 updatePrice(b);
             }
@@ -98,13 +106,24 @@
      */
     private void updatePrice(boolean b) {
         long myMoney = UserModel.getInstance().getUser().getBeans();
+        Log.d(TAG, "updatePrice: agreed=" + b + ", price=" + price + ", balance=" + myMoney);
+        if (price <= 0) {
+            Log.w(TAG, "updatePrice: non-positive price " + price);
+        }
+        if (myMoney < 0) {
+            Log.w(TAG, "updatePrice: negative balance " + myMoney + ", price text will look wrong");
+        }
         if (b) {
             if (myMoney >= price) {
+                Log.d(TAG, "updatePrice: balance covers price, showing " + price + " in minemoney_xz");
                 priceView.setText("价格: " + price + getContext().getString(R.string.minemoney_xz));
             } else {
-                priceView.setText(Html.fromHtml("价格: " + (price - myMoney) + getContext().getString(R.string.xiubi) + "<font color='#ffac25'>(+" + myMoney + getContext().getString(R.string.minemoney_xz) + ")</font>"));
+                long remaining = price - myMoney;
+                Log.d(TAG, "updatePrice: balance short, showing " + remaining + " in xiubi plus " + myMoney + " in minemoney_xz");
+                priceView.setText(Html.fromHtml("价格: " + remaining + getContext().getString(R.string.xiubi) + "<font color='#ffac25'>(+" + myMoney + getContext().getString(R.string.minemoney_xz) + ")</font>"));
             }
         } else {
+            Log.d(TAG, "updatePrice: not agreed, showing " + price + " in xiubi");
             priceView.setText("价格: " + price + getContext().getString(R.string.xiubi));
         }
     }
@@ -117,6 +136,11 @@
     }
 
     public void setOnUpgradeListener(OnUpgradeListener onUpgradeListener) {
+        if (onUpgradeListener == null) {
+            Log.w(TAG, "setOnUpgradeListener called with null; confirm will fail");
+        } else if (this.upgradeListener != null && this.upgradeListener != onUpgradeListener) {
+            Log.d(TAG, "setOnUpgradeListener replacing an existing listener");
+        }
         this.upgradeListener = onUpgradeListener;
     }
 
